The passenger header's date line is wrong when an order carries only one usable planned start bound. With a start but no end, or with a bound that is not a number, the missing side is treated as timestamp 0, so the passenger sees a meaningless range. An unusable bound should count as absent, and a range should appear only when both bounds are real. A lone start should show as a single date.

getStartTimeShowGray chooses between planStartTime, a lone end and a range by checking only whether startPlanStartTime and endPlanStartTime are empty. The else branch is meant for a complete range, but it also receives orders that have a start and an empty end, and orders where a string is filled but not numeric. There, toLongOrNull() ?: 0L replaces the unusable bound with 0L, so formatTimeRange is asked for a range that begins or ends at timestamp 0. The cause is that the branch conditions and the parsing disagree about what a usable bound is.

I want that decision made once, so I parse both strings before the when and branch on the nullable results. Adding only an isEmpty check for the end would cover the common case, but a non-numeric string would still reach the 0L fallback. With null meaning "missing", both fallbacks can go, because the else branch is reached only when both values are non-null and Kotlin smart-casts them to Long.

For a lone start I format startPlanStartTime with formatDate, the call already used on the end string. I considered falling back to planStartTime, but that would discard a bound the order does supply. I also considered a suffix mirroring the 前随时可走 text of the end-only case, but that would introduce new wording to the screen, and a plain date is enough to correct the display. The end-only branch keeps its text and still passes the original string to formatDate.

Take startPlanStartTime "1600000000000" with an empty endPlanStartTime. Today neither of the first two conditions matches, so the result is formatTimeRange(1600000000000L, 0L); afterwards it is formatDate("1600000000000"). With start "abc" and end "1600003600000", the present code calls formatTimeRange(0L, 1600003600000L), while the new code treats the start as missing and shows the end followed by the suffix. Two numeric strings still give the same formatTimeRange call, and two empty strings still format planStartTime.

One further case changes: an empty start with a non-numeric end currently passes that end string to formatDate, and will now use planStartTime. The bounds are probably always epoch values when present, since the range branch already parses them as Long, so I expect this to matter only for malformed data. A literal "0" still parses as a number and stays a valid bound, because nothing here says it means "unset". Tests should pin each combination of empty, non-numeric and numeric bounds, above all the start-only case and the untouched full range. The comment above the function describes the range to 0 as expected behaviour, so it has to change too.

@@ -78,34 +78,34 @@
     }
 
 
-    // Picks the date text from three fields. If both range strings are empty, planStartTime is
-    // formatted. If only the end is set, the end is formatted with a suffix. Otherwise a range is
-    // shown, and any string that is empty or not a number becomes 0L. For example, a set start
-    // with an empty end gives a range from start to 0.
+    // Picks the date text from three fields. A range bound that is empty or not a number counts as
+    // missing. With both bounds missing, planStartTime is formatted. With only the end present, the
+    // end is formatted with a suffix. With only the start present, the start is formatted alone. A
+    // range is shown only when both bounds are numbers.
     private fun getStartTimeShowGray(passengerOrderDetail: PassengerOrderDetail): String {
+        val rangeStart = passengerOrderDetail.startPlanStartTime.toLongOrNull()
+        val rangeEnd = passengerOrderDetail.endPlanStartTime.toLongOrNull()
 
         return when {
 
-            passengerOrderDetail.endPlanStartTime
-                .isEmpty() && passengerOrderDetail.startPlanStartTime
-                .isEmpty() ->
+            rangeStart == null && rangeEnd == null ->
                 HitchDateUtils.formatDate(
                     passengerOrderDetail.planStartTime
                 )
 
 
-            passengerOrderDetail.endPlanStartTime
-                .isNotEmpty() && passengerOrderDetail.startPlanStartTime
-                .isEmpty() ->
+            rangeStart == null ->
                 "${HitchDateUtils.formatDate(
                     passengerOrderDetail.endPlanStartTime
                 )} 前随时可走"
 
+            rangeEnd == null ->
+                HitchDateUtils.formatDate(
+                    passengerOrderDetail.startPlanStartTime
+                )
+
             else ->
-                HitchDateUtils.formatTimeRange(
-                    passengerOrderDetail.startPlanStartTime.toLongOrNull() ?: 0L,
-                    passengerOrderDetail.endPlanStartTime.toLongOrNull() ?: 0L
-                )
+                HitchDateUtils.formatTimeRange(rangeStart, rangeEnd)
 
         }
 
